Printed playback control configs are hard to rely on when diagnosing a problem. The text leaves out the setting that forces the system core, so two configs differing only there look identical. Some labels are misspelled or oddly spaced, and orientation and surface type are bare numbers. Make the printed form complete, consistently labelled and readable, keeping the raw numbers. The defaults taken from stored preferences also leave no trace, so it should be possible to see, on request, which stored value led to each one. Normal runs should stay quiet, and resulting settings must not change.

The text a config prints is its main diagnostic, and it has a hole. It goes from mUseSameSurfaceTexture straight to the extend info, and mForeUseSystemCore never appears. That setting matters: the media player proxy passes isForceUseSystemCore() on to its debug presenter, and it also compares the old and new control configs before acting on a new one. If that flag is the only difference, the two printed texts are the same, and whoever reads them has no clue why the configs were treated as different.

The labels are the second problem. The extend info is printed as mExtendInfog and the z-order flag as mSurfaceZOrederTop, so a search for the real field names, mExtendInfo and mSurfaceZOrderOnTop, does not land on those entries properly. The last two entries put spaces around or after the equals sign while the earlier ones do not, which defeats a simple search for mBackstagePlay=true. I want each label to be the field name followed directly by the value, including mForeUseSystemCore, whose spelling I keep because it is the field's actual name.

Orientation and surface type are printed as plain integers. Both can be 1 or 2, so a reader has to look up what each means in its own position. I print the number first and the constant's name in parentheses after it. Keeping the number means nothing is lost when the value is one that no constant describes; such a value gets the word unknown instead of being hidden or mapped to a neighbour. Codec type, player type and the other integers stay as they are.

As an example, take a config with portrait orientation, a SurfaceView, an empty extend info and the system core forced. At present its text begins with mScreenOrientation=1, mSurfaceType=1, and later reads mUseSameSurfaceTexture=false, mExtendInfog=, with nothing about the core. With the new lines it begins with mScreenOrientation=1(ORI_PORT), mSurfaceType=1(TYPE_SURFACEVIEW), and later reads mUseSameSurfaceTexture=false, mForeUseSystemCore=true, mExtendInfo=. An orientation of 5 prints as 5(unknown).

The other gap is in where defaults come from. The auto-skip default is computed inline from KEY_SETTING_SKIP, and only the resulting boolean survives. Anything other than exactly "-1" means on, so a stored value with a stray space also turns skipping on, and nothing shows that this happened. The colour-blindness default has the same trouble in a stronger form, because the flag under KEY_FILTER_SWITCH carries both a state and a sub-type, and the sub-type is ignored when the state is off.

Take a stored flag of 2. Its state is off, so the type stays 0, and today that 0 cannot be told apart from the 0 that comes from having no stored flag at all. With the new line the log says colorBlindnessType=0 from KEY_FILTER_SWITCH=2, switchState=0, which explains the result at once. For the skip setting, a stored "-1" still gives false and the log shows the value in quotes, so stray whitespace is visible. A missing preference reads as "0", the default passed to the lookup, and I accept that the log cannot distinguish it from a stored "0".

To log the skip value I have to hold it in a variable, so the inline expression becomes a small method that the field initializer calls. The read therefore still happens at the same point of construction, with the same key, default and comparison. I considered moving it into the constructor, but that would change the order for no gain. For the colour-blindness flag I keep the computed state in a local, so the condition and the message use the same number.

Builders are created in several parts of the program, and the proxy obtains a default config as well, so unconditional messages would be noise. I use the platform's Log with an isLoggable check at debug level. That level is off by default on Android and can be switched on per tag, so ordinary runs stay silent and no message string is built. The tag is the class name, 21 characters, which is within the 23-character limit that older platform versions enforce in that check.

The messages say "Builder default" deliberately. A caller can still override either value afterwards, so the line describes the starting point and not the final config; the printed config remains the source for that. I leave the extend info out of the new messages, since it plays no part in those defaults.

A test should pin that two configs differing only in the forced core print differently, that the corrected labels appear, and that orientation and surface type show known names for 1 and 2 and unknown otherwise. It should also hold the defaults steady: "-1" gives no skipping, "0" gives skipping, and a flag of 2 gives type 0, with debug logging on or off. It still has to be checked that nothing parses the old printed text, though that is unlikely for a string with misspelled labels.

@@ -10,11 +10,15 @@
 package com.iqiyi.video.qyplayersdk.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.teldetix.video.mode.PlayerGlobalStatus;
 import org.velreren.basecore.utils.SharedPreferencesFactory;
 
 public class QYPlayerControlConfig {
+    /** Debug output is off unless the DEBUG level is enabled for this tag. */
+    private static final String TAG = "QYPlayerControlConfig";
+
     /**
      * ORI_* values are used for mScreenOrientation and TYPE_* values for mSurfaceType. The Builder
      * defaults are ORI_PORT and TYPE_SURFACEVIEW.
@@ -190,9 +194,7 @@
          * Auto-skip is on unless the stored "KEY_SETTING_SKIP" value is exactly "-1". With no
          * stored value, the default "0" gives true. A stored "-1" gives false.
          */
-        private boolean isAutoSkipTitleAndTrailer =
-                !"-1".equals(SharedPreferencesFactory.get(PlayerGlobalStatus.playerGlobalContext,
-                        "KEY_SETTING_SKIP", "0"));
+        private boolean isAutoSkipTitleAndTrailer = initAutoSkipTitleAndTrailer();
         private int videoScaleType = 0;
         private int onlyPlayAudio;
         private boolean isAsyncPlayInMobileNetwork;
@@ -347,12 +349,33 @@
         private int initColorBlindnessType() {
             int flag = SharedPreferencesFactory.get(PlayerGlobalStatus.playerGlobalContext,
                     "KEY_FILTER_SWITCH", 0);
+            int state = getSwitchState(flag);
             int type = 0;
 
-            if (getSwitchState(flag) != SWITCH_STATE_OFF) {
+            if (state != SWITCH_STATE_OFF) {
                 type = getSwitchSubState(flag);
             }
+            // A flag such as 2 has a sub-type but an off state, so the type alone hides it.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Builder default colorBlindnessType=" + type
+                        + " from KEY_FILTER_SWITCH=" + flag + ", switchState=" + state);
+            }
             return type;
+        }
+
+        /**
+         * Called from the field initializer. The stored value is logged in quotes, because only an
+         * exact "-1" turns auto-skip off.
+         */
+        private boolean initAutoSkipTitleAndTrailer() {
+            String skipSetting = SharedPreferencesFactory.get(
+                    PlayerGlobalStatus.playerGlobalContext, "KEY_SETTING_SKIP", "0");
+            boolean autoSkip = !"-1".equals(skipSetting);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Builder default isAutoSkipTitleAndTrailer=" + autoSkip
+                        + " from KEY_SETTING_SKIP=\"" + skipSetting + "\"");
+            }
+            return autoSkip;
         }
     }
 
@@ -360,8 +383,8 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("QYPlayerControlConfig{");
-        sb.append("mScreenOrientation="); sb.append(mScreenOrientation);
-        sb.append(", mSurfaceType="); sb.append(mSurfaceType);
+        sb.append("mScreenOrientation="); sb.append(describeOrientation(mScreenOrientation));
+        sb.append(", mSurfaceType="); sb.append(describeSurfaceType(mSurfaceType));
         sb.append(", mCodecType="); sb.append(mCodecType);
         sb.append(", mPlayerType="); sb.append(mPlayerType);
         sb.append(", mIsAutoSkipTitleAndTrailer="); sb.append(mIsAutoSkipTitleAndTrailer);
@@ -369,14 +392,37 @@
         sb.append(", mOnlyPlayAudio="); sb.append(mOnlyPlayAudio);
         sb.append(", mIsAsyncPlayInMobileNetwork="); sb.append(mIsAsyncPlayInMobileNetwork);
         sb.append(", mUseSameSurfaceTexture="); sb.append(mUseSameSurfaceTexture);
-        sb.append(", mExtendInfog="); sb.append(mExtendInfo);
-        sb.append(", mSurfaceZOrederTop="); sb.append(mSurfaceZOrderOnTop);
+        sb.append(", mForeUseSystemCore="); sb.append(mForeUseSystemCore);
+        sb.append(", mExtendInfo="); sb.append(mExtendInfo);
+        sb.append(", mSurfaceZOrderOnTop="); sb.append(mSurfaceZOrderOnTop);
         sb.append(", mColorBlindnessType="); sb.append(mColorBlindnessType);
         sb.append(", mErrorCodeVersion="); sb.append(mErrorCodeVersion);
-        sb.append(", mNeedReleaseSurface4TextureView= "); sb.append(mNeedReleaseSurface4TextureView);
-        sb.append(", mBackstagePlay = ");sb.append(mBackstagePlay);
+        sb.append(", mNeedReleaseSurface4TextureView="); sb.append(mNeedReleaseSurface4TextureView);
+        sb.append(", mBackstagePlay="); sb.append(mBackstagePlay);
         sb.append("}");
         return sb.toString();
+    }
+
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case ORI_PORT:
+                return orientation + "(ORI_PORT)";
+            case ORI_LAND:
+                return orientation + "(ORI_LAND)";
+            default:
+                return orientation + "(unknown)";
+        }
+    }
+
+    private static String describeSurfaceType(int surfaceType) {
+        switch (surfaceType) {
+            case TYPE_SURFACEVIEW:
+                return surfaceType + "(TYPE_SURFACEVIEW)";
+            case TYPE_TEXTUREVIEW:
+                return surfaceType + "(TYPE_TEXTUREVIEW)";
+            default:
+                return surfaceType + "(unknown)";
+        }
     }
 
     @Override
